Constructing MineScreenContent2 means lining up twenty values purely by position. Several share a type, so two strings or two Function0 callbacks in the wrong order still compile, and InviteContent gets each in the wrong slot. Callers need a way to supply every value by name, so a mix-up is obvious where it is written. Forgetting a value must fail when the object is created, with an error saying which one, instead of quietly becoming null or false. An explicit null stays as acceptable as it is today. The existing constructor must keep working unchanged.

This class is a carrier. It holds twenty values and, on each invoke, passes them positionally to InviteFriendScreenKt.InviteContent. Nothing between construction and that call looks at what a value means, so the only moment at which a value gets its meaning is when the caller writes the constructor call. If that call is wrong, everything after it is faithfully wrong too.

The constructor's own comment already states the weakness: swapping two of the six Function0 callbacks, or two of the four strings, still compiles and sends each to the wrong InviteContent slot. The compiler helps only where neighbouring types differ. The parameter names don't help a reader much either, since names like actionCallback6 and function12 give the type and a number, not the purpose. So the comment is a warning with no safer path beside it, and that is the gap I want to close.

Take a concrete case. Suppose the title should be "Invite" and the subtitle "Share your code", and the caller writes them the other way round. Under the present constructor this compiles, the title field holds "Share your code", the subtitle field holds "Invite", and InviteContent receives them like that. With named calls the same author writes title("Invite") and subtitle("Share your code"), in whichever order, and both land where they belong. To get it wrong they would have to write title("Share your code"), which a reviewer can spot without counting arguments.

My choice is a nested Builder with one method per field, each named exactly like the field it fills. Keeping the names identical matters, because there is then only one vocabulary to learn: onRetry on the builder is onRetry on the object. The constructor stays exactly as it is for anybody already calling it, and the builder ends by calling that constructor, so both routes produce the same kind of object through the same assignments.

I did consider merely renaming the constructor parameters. That makes the declaration easier to read, but Java call sites still show a row of bare arguments, so the mix-up would stay just as easy to write and just as hard to see. I also thought about bundling the callbacks into one small object and the strings into another. That shortens the outer argument list, yet each bundle would need its own positional constructor with six or four arguments of one type, which moves the problem without solving it.

A builder does bring a weakness that the constructor doesn't have. Leaving an argument out of the constructor call is a compile error, whereas leaving out a builder call is not. With plain typed fields in the builder, a forgotten showBadge would silently be false and a forgotten onRetry would silently be null. That would swap one quiet mistake for another, so build() has to notice a missing value by itself.

Checking for null isn't the right test for that. The constructor carries no null check in its description or its contract, so a caller may legitimately pass null, probably for something like a subtitle, and I have no reason to forbid it. What I need to know is whether a value was supplied, not whether it is non-null. So the builder keeps the supplied values in a map keyed by field name, and the check is containsKey. HashMap stores null values, so subtitle(null) counts as supplied and a subtitle never mentioned does not.

The second example shows this check at work. An author copies a line and writes onRefresh twice, intending the second to be onRetry. The second call overwrites the first, and onRetry is never set. When build() reaches it, the lookup fails with an IllegalStateException whose message is "Value not set: onRetry". The failure arrives when the object is created, where the mistake was made, not later when somebody taps a control that does nothing.

The map costs some static typing inside the builder, and build() has to cast each entry back. I accept that because the public methods are fully typed: title takes a String, isLoading takes a boolean, onItemClick takes a Function1, and nothing else writes to the map. A cast can therefore fail only if a name inside the builder is paired with the wrong type. The alternative, twenty typed fields plus a separate record of which ones were set, is considerably longer and gives two things to keep in step for each value.

For the booleans, the methods box the primitive on the way in and the cast to Boolean is unboxed when passed to the constructor. Since the parameter on the builder method is a primitive boolean, null can never get into those entries, and the missing-value check runs before the unboxing. So there is no hidden NullPointerException there, only the clear message when a flag was forgotten.

The constructor also ends with an int called i, which has no counterpart among the twenty values and which the body never reads. Asking builder users for it would invite questions with no useful answer, so build() passes 0. That can't alter what InviteContent gets, because invoke always passes h.a(1) as the last argument regardless. I note this next to the parameter so nobody wonders why the builder picks a number. Removing the parameter would break existing constructor calls, so it stays.

A builder can be used again after build(). The map isn't cleared, so setting one value again and building a second time gives another instance that differs only in that value. The first instance is unaffected, because its fields are final and were assigned when it was created. The two Lists are handed over by reference, not copied, so both instances would share the same list, just as two constructor calls with the same list would.

There is now one more place that depends on the argument order: the constructor call inside build(). I write its arguments one per line in the constructor's order, and extend the comment in invoke that already warns about keeping the orders in step, so a future change to either is reminded of the third. The opening comment and the constructor comment also mention the builder, since someone reading the warning about swaps should learn there what to use.

A test should build an instance with a distinct object in every slot and compare each public field with what was supplied under that name, which pins both the names and the order in build(). The four flags have only two possible values, so that test should be repeated with one flag true at a time. Beyond that, one case should leave out each value in turn and check that the message names it, and one should supply null for a string or callback and confirm that build() succeeds with the field null. Calling the methods in a shuffled order is a cheap final check that position no longer matters to the caller.

@@ -2,7 +2,8 @@
  * Holds the twenty values that InviteFriendScreenKt.InviteContent needs. On each invoke it
  * forwards them, along with the composer it was given, in the order the constructor received them.
  * The incoming Integer is only type-checked, and every call passes h.a(1) as the last argument.
- * Every field is final, so changing any input means building a new instance.
+ * Every field is final, so changing any input means building a new instance. Builder accepts the
+ * same twenty values by name and refuses to build while any of them has not been supplied.
  */
 package com.peldavex.ai.compose.feature.mine.view;
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.l_2;
 
 import com.peldavex.ai.compose.feature.mine.viewModel.InviteFriendHeaderInfo;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -69,7 +72,7 @@
      * Parameter order matches the field assignments below, and those match InviteContent's
      * argument order. Swapping two arguments of the same type, such as two of the six Function0
      * callbacks or the four strings, still compiles but sends each value to the wrong
-     * InviteContent slot.
+     * InviteContent slot. Builder avoids this by naming each value at the call site.
      */
     public MineScreenContent2(
             LoadStatus loadStatus,
@@ -92,7 +95,7 @@
             String str4,
             Function0 actionCallback6,
             Function1 function12,
-            int i
+            int i // Never read; Builder passes 0.
     ) {
         super();
         this.header = loadStatus;
@@ -123,7 +126,7 @@
         ((Integer) object2).getClass();
         // A non-Integer second argument throws ClassCastException on the line above, before this
         // call. The twenty fields are passed positionally, so their order here must stay in step
-        // with the constructor.
+        // with the constructor, and so must the constructor call in Builder.build().
         InviteFriendScreenKt.InviteContent(
                 this.header,
                 this.items,
@@ -150,4 +153,112 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the twenty values by field name, in any order. An explicit null counts as supplied;
+     * a value that was never set makes build() throw IllegalStateException with its name.
+     */
+    public static final class Builder {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        public Builder header(LoadStatus header) {
+            return set("header", header);
+        }
+        public Builder viewState(InviteFriendHeaderInfo viewState) {
+            return set("viewState", viewState);
+        }
+        public Builder items(List items) {
+            return set("items", items);
+        }
+        public Builder tabs(List tabs) {
+            return set("tabs", tabs);
+        }
+        public Builder isLoading(boolean isLoading) {
+            return set("isLoading", isLoading);
+        }
+        public Builder isRefreshing(boolean isRefreshing) {
+            return set("isRefreshing", isRefreshing);
+        }
+        public Builder isEmpty(boolean isEmpty) {
+            return set("isEmpty", isEmpty);
+        }
+        public Builder showBadge(boolean showBadge) {
+            return set("showBadge", showBadge);
+        }
+        public Builder title(String title) {
+            return set("title", title);
+        }
+        public Builder subtitle(String subtitle) {
+            return set("subtitle", subtitle);
+        }
+        public Builder badge(String badge) {
+            return set("badge", badge);
+        }
+        public Builder selectedTab(String selectedTab) {
+            return set("selectedTab", selectedTab);
+        }
+        public Builder onBack(Function0 onBack) {
+            return set("onBack", onBack);
+        }
+        public Builder onSettings(Function0 onSettings) {
+            return set("onSettings", onSettings);
+        }
+        public Builder onRefresh(Function0 onRefresh) {
+            return set("onRefresh", onRefresh);
+        }
+        public Builder onLoadMore(Function0 onLoadMore) {
+            return set("onLoadMore", onLoadMore);
+        }
+        public Builder onRetry(Function0 onRetry) {
+            return set("onRetry", onRetry);
+        }
+        public Builder onTabSelected(Function0 onTabSelected) {
+            return set("onTabSelected", onTabSelected);
+        }
+        public Builder onItemClick(Function1 onItemClick) {
+            return set("onItemClick", onItemClick);
+        }
+        public Builder onDialogDismiss(Function1 onDialogDismiss) {
+            return set("onDialogDismiss", onDialogDismiss);
+        }
+
+        public MineScreenContent2 build() {
+            return new MineScreenContent2(
+                    (LoadStatus) require("header"),
+                    (List) require("items"),
+                    (InviteFriendHeaderInfo) require("viewState"),
+                    (Boolean) require("isLoading"),
+                    (Boolean) require("isRefreshing"),
+                    (Boolean) require("isEmpty"),
+                    (String) require("title"),
+                    (String) require("subtitle"),
+                    (String) require("badge"),
+                    (Function0) require("onBack"),
+                    (Function0) require("onSettings"),
+                    (Function0) require("onRefresh"),
+                    (Function0) require("onLoadMore"),
+                    (Function0) require("onRetry"),
+                    (Function1) require("onItemClick"),
+                    (List) require("tabs"),
+                    (Boolean) require("showBadge"),
+                    (String) require("selectedTab"),
+                    (Function0) require("onTabSelected"),
+                    (Function1) require("onDialogDismiss"),
+                    0
+            );
+        }
+
+        private Builder set(String name, Object value) {
+            this.values.put(name, value);
+            return this;
+        }
+
+        private Object require(String name) {
+            if (!this.values.containsKey(name)) {
+                throw new IllegalStateException("Value not set: " + name);
+            }
+            return this.values.get(name);
+        }
+    }
 }
